On the ampel details screen, the only thing a user can do with a security bulletin link or an open-list link is tap it, which leaves the app for whatever opens the address. Someone who wants to put the address into a mail, a ticket or a note has to take that detour or type it by hand. A long press on any of these links should offer to copy its address to the clipboard. Tapping must keep opening the link, and which rows and dividers appear must stay as it is. The placeholder texts shown when there are no links should offer nothing to copy.

Every link row on this screen gets exactly one behaviour. The three bulletin rows and the open-list rows each receive a SecurtiyBulletinOnClickListener through setOnClickListener, and that listener starts an ACTION_VIEW intent for its URL. Nothing in this wiring reacts to a long press, so the address itself, which is often what someone handling a vulnerability wants to pass on, can only be reached by opening it first.

The cause is simply that the wiring knows one gesture. The URL is already at hand wherever a row is set up: bulletinURLEins, bulletinURLZwei and bulletinURLDrei for the bulletins, and url inside the open-list loop. What is missing is a second listener that holds the same string and puts it on the clipboard when asked.

I want a context menu rather than a long press that copies at once. A silent copy overwrites whatever the user had on the clipboard, and an accidental long press would do that without any sign. A menu with the address as its header and one entry lets the user see what is about to be copied and back out of it.

The menu needs a label, and I do not want to introduce a text that then has to be added to the resources and translated. The platform ships android.R.string.copyUrl for precisely this action, already localised, so the entry uses that. It also keeps the whole feature inside this activity.

The usual route would be registerForContextMenu plus onContextItemSelected on the activity. That fits badly here: the rows are plain views and not entries of a list adapter, so the selection callback gets no information about which row was pressed, and the activity would have to remember it in a field between the two calls. A small inner class, LinkCopyMenuListener, avoids that. It holds one URL, builds the menu and handles the click on its own entry, which mirrors how SecurtiyBulletinOnClickListener already holds one URL per row.

Setting a listener through setOnCreateContextMenuListener also makes the view long-clickable, so no further switch is needed on the rows. The tap listener stays separate, so a short tap still goes to SecurtiyBulletinOnClickListener. The menu entry's handler returns true, so the selection counts as handled and is not passed on to the activity.

Four places in the wiring now need two listeners each, and repeating both pairs four times is how one row ends up without the copy entry. So connectLinkRow takes a view and a URL and attaches both. Tap and copy are then always fed from the same argument, and a row cannot open one address while copying another.

The bulletin code for rows two and three deserves the same treatment. The two blocks are identical apart from the names of the row, the divider and the URL: with a URL they set text and typeface, show the divider and attach the listener, and without one they set both views to GONE. Since the listener part has to change in both anyway, I fold them into fillOptionalBulletinRow, called once per row. Row one stays out of it, because it must not be hidden when its URL is missing; it carries the no-entry sentence when all three URLs are null.

Take a product with a first and a third bulletin URL but no second. Today row one and row three are filled and clickable, dividerSecurityBulletinZwei is VISIBLE, and securityBulletinURLZwei and dividerSecurityBulletinEins are GONE. With the helper, the call for bulletinURLZwei gets null and hides the same pair, and the call for bulletinURLDrei fills row three and shows its divider. The picture is the same; the difference is that a long press on row one or three now opens a menu headed by that row's address, where before no listener for it was attached.

Now take a product with all three bulletin URLs null. Row one never enters the branch that attaches listeners, neither today nor afterwards, so the no-entry sentence is neither tappable nor copyable. That is the wanted result, because a menu offering to copy an address that does not exist would be misleading. The open-list rows are wired one by one inside the loop, each with the url of its own iteration, so with two entries each menu copies its own address, and the divider View between them gets no listener at all.

For the clipboard content I use ClipData.newPlainText with the URL string as it stands. A raw Uri clip would also work, but the purpose is pasting into mails and notes, and plain text is what every text field accepts. The clip needs a label as well; the activity's title is good enough, since it only describes where the clip came from and is not what gets pasted.

There are two limits to accept. The ClipboardManager in android.content and ClipData exist from API level 11, so the app's minimum SDK still has to be checked, though it is probably higher than that. And on older Android versions nothing confirms the copy beyond the menu closing, while Android 13 and later show their own confirmation. Adding a toast would need a new text for something the user has just explicitly chosen, so I leave it out.

One more thing to check is the layout. If the bulletin TextViews were declared selectable there, a long press would compete with text selection. That is probably not the case, as they are used as tappable rows. For callers nothing moves: SchwachstellenAmpelFragment builds its Intent for this activity as before, with no new extra to supply, and AmpelBarometerTest compares only the component's class name, which does not change.

A test should start the activity with bulletin URLs one and three and two open-list entries, long-press each visible link row, choose the entry and compare the clipboard text with the text of that row. It should also pin that row two and dividerSecurityBulletinEins are GONE in that setup, that a tap on a row still yields an ACTION_VIEW intent with its URL, and that with no bulletin URLs a long press on row one opens no menu. The description at the top of the class speaks only of the tap listener on link rows, so it should mention the copy menu too.

@@ -3,12 +3,15 @@
  * to three bulletin URLs and a set of open-list URLs from the launching Intent's extras, then
  * fills the open and closed counters, picks one of three ampel images and builds tappable link
  * rows. Every link row gets a SecurtiyBulletinOnClickListener, which hands its URL to an
- * ACTION_VIEW intent. The layout and toolbar are set up by ToolbarActivity through
+ * ACTION_VIEW intent, and a LinkCopyMenuListener, which offers to copy the URL on a long press.
+ * The layout and toolbar are set up by ToolbarActivity through
  * getActivityLayoutResourceId and getToolbarResourceId, so the views here can only be looked up
  * after super.onCreate has run. The options menu gives Up navigation and a help dialog.
  */
 package de.dalvitor.securitynews.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -206,33 +210,12 @@
         if(bulletinURLEins != null) {
             securityBulletinURLEins.setText(bulletinURLEins);
             securityBulletinURLEins.setTypeface(RobotoTypeface.robotoRegular(mContext));
-            SecurtiyBulletinOnClickListener listenerEins = new SecurtiyBulletinOnClickListener(bulletinURLEins);
-            securityBulletinURLEins.setOnClickListener(listenerEins);
-        }
-        // The divider above row two is shown only together with row two, so no line is left
-        // dangling under a single row.
-        if(bulletinURLZwei != null) {
-            securityBulletinURLZwei.setText(bulletinURLZwei);
-            securityBulletinURLZwei.setTypeface(RobotoTypeface.robotoRegular(mContext));
-            dividerSecurityBulletinEins.setVisibility(View.VISIBLE);
-            SecurtiyBulletinOnClickListener listenerZwei = new SecurtiyBulletinOnClickListener(bulletinURLZwei);
-            securityBulletinURLZwei.setOnClickListener(listenerZwei);
-        }else{
-            securityBulletinURLZwei.setVisibility(View.GONE);
-            dividerSecurityBulletinEins.setVisibility(View.GONE);
-        }
-        // Same pairing for row three and the second divider; rows two and three are handled
-        // independently, so a third URL without a second still shows its own row.
-        if(bulletinURLDrei != null) {
-            securityBulletinURLDrei.setText(bulletinURLDrei);
-            securityBulletinURLDrei.setTypeface(RobotoTypeface.robotoRegular(mContext));
-            dividerSecurityBulletinZwei.setVisibility(View.VISIBLE);
-            SecurtiyBulletinOnClickListener listenerDrei = new SecurtiyBulletinOnClickListener(bulletinURLDrei);
-            securityBulletinURLDrei.setOnClickListener(listenerDrei);
-        }else{
-            securityBulletinURLDrei.setVisibility(View.GONE);
-            dividerSecurityBulletinZwei.setVisibility(View.GONE);
-        }
+            connectLinkRow(securityBulletinURLEins, bulletinURLEins);
+        }
+        // Rows two and three are handled independently, so a third URL without a second still
+        // shows its own row.
+        fillOptionalBulletinRow(securityBulletinURLZwei, dividerSecurityBulletinEins, bulletinURLZwei);
+        fillOptionalBulletinRow(securityBulletinURLDrei, dividerSecurityBulletinZwei, bulletinURLDrei);
         // When no bulletin URL was passed at all, row one shows a no-entry sentence built from two
         // string resources around the vendor name.
         if(bulletinURLEins == null && bulletinURLZwei == null && bulletinURLDrei == null){
@@ -259,8 +242,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT)
                 );
-                SecurtiyBulletinOnClickListener listener = new SecurtiyBulletinOnClickListener(url);
-                tv.setOnClickListener(listener);
+                connectLinkRow(tv, url);
                 urlOpenList.addView(tv);
                 if(it.hasNext()){
                     View v = new View(mContext);
@@ -336,6 +318,59 @@
     }
 
     /**
+     * Fills a bulletin row that is hidden when it has no URL. The divider above the row is shown
+     * only together with the row, so no line is left dangling under the row before it.
+     */
+    private void fillOptionalBulletinRow(TextView row, View divider, String url) {
+        if(url != null) {
+            row.setText(url);
+            row.setTypeface(RobotoTypeface.robotoRegular(mContext));
+            divider.setVisibility(View.VISIBLE);
+            connectLinkRow(row, url);
+        }else{
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a link row its two actions: a tap opens the URL, a long press offers to copy it.
+     */
+    private void connectLinkRow(View row, String url) {
+        row.setOnClickListener(new SecurtiyBulletinOnClickListener(url));
+        // Also makes the row long-clickable.
+        row.setOnCreateContextMenuListener(new LinkCopyMenuListener(url));
+    }
+
+    /**
+     * Holds one URL per link row; a long press on the row shows a menu headed by the URL, whose
+     * only entry puts the URL on the clipboard as plain text.
+     */
+    private class LinkCopyMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        private String url;
+
+        public LinkCopyMenuListener(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+            menu.setHeaderTitle(url);
+            // The label comes from the platform, already translated.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+            return true;
+        }
+    }
+
+    /**
      * Holds one URL per clickable row; onClick parses it into a Uri and starts an ACTION_VIEW
      * intent, letting the system pick an app to open it.
      */
